Every touch-down on the list does more work than it needs to. It allocates a fresh rectangle. It has the list locate the touched row, and then it walks the children again from the top to find that same row by hit-testing each one. Touch handling is the busiest path in a scrolling list, so this repeated scan and the allocation on every down event add cost and garbage-collection churn for nothing. Picking the touched item should take a single lookup. Which item is picked, and every other touch behaviour, should stay exactly as it is now.

Today `onTouchEvent` switches on `ev.getAction()` and has a single `ACTION_DOWN` case. That case reads x and y, asks `pointToPosition(x, y)` for the adapter position under the finger, and allocates `new Rect()`. If the position is not `INVALID_POSITION`, it loops over `getChildCount()` children from index 0. For each one it calls `getHitRect(r)` until a rectangle contains the point, then casts that child to `SlideView` and stores it in `closeItem`. After the switch, every event goes to `closeItem.handleTouchEvent(ev)` when `closeItem` is set, and the method returns `super.onTouchEvent(ev)`.

The waste is that `pointToPosition` already walks the children and hit-tests them to find the row. The adapter position it returns is the first visible position plus the index of the child it hit. The loop that follows repeats that search from the other end, so a down event on a lower row costs up to two full passes over the children. On top of that it creates one `Rect` per down event even when the point misses every row, because the allocation sits before the `INVALID_POSITION` check. Down events start every tap, fling and swipe, so this runs constantly while someone uses the list.

The fix I want derives the child index straight from the position: `position - getFirstVisiblePosition()`, then one `getChildAt` on that index. That drops the second scan and the rectangle completely, along with the `Rect` import, which nothing else in the class needs.

The code suggests one alternative: keep the loop and drop `pointToPosition`, hit-testing the children myself with a reused `Rect` field. That still costs a scan per down event and duplicates logic the framework already owns. The framework's version probably also accounts for things like child visibility that a hand-rolled loop would miss. Using the position the list reports and mapping it back to an index is both cheaper and less code to keep correct.

I put the lookup in a small private helper that returns the child under a point, or null when there is none. `onTouchEvent` then turns into a plain `if` on `ACTION_DOWN`. The switch only ever had one case with no `default`, so the `if` is equivalent. The comment about `INVALID_POSITION` leaving the stored item alone moves with the logic it describes, so it stays true. The field comment on `closeItem` and the class comment about a down event picking the child under the finger stay accurate as written.

Here is an example. Suppose eight children are on screen, the first visible position is 20, and the finger lands inside the child at index 5. `pointToPosition` returns 25. The old code then allocates a `Rect` and hit-tests indices 0 through 5, which is six `getHitRect` calls, before storing child 5. The new code computes 25 − 20 = 5, calls `getChildAt(5)` once, and stores the same child. In a second case the finger lands in the empty area below the last row. `pointToPosition` returns `INVALID_POSITION`. The old code still allocates its `Rect` and then skips the loop, while the new helper returns null without allocating. Either way `closeItem` keeps whatever it held.

The edge cases keep their behaviour. A touched child that is not a `SlideView`, such as a header or footer row, still reaches the `(SlideView)` cast and throws `ClassCastException` just as it does now. I keep the cast in `onTouchEvent` rather than swapping it for an `instanceof` test, because that would quietly change what happens. `getChildAt` returns null for an out-of-range index, so a mismatch between the reported position and the child list leaves `closeItem` unchanged, like the old loop finding nothing. The one theoretical difference is overlapping children. The old loop takes the lowest index whose rectangle contains the point, while the new code takes whichever child `pointToPosition` chose. List rows are laid out one after another and do not overlap, so in practice the same child comes out. Events other than `ACTION_DOWN` are untouched: they still go to `closeItem` and then to the superclass, and the return value is still the superclass result.

Nothing outside this class needs to change. `collapseItem`, the constructors and the public surface stay the same. The new helper is private, and the only removed import is the one the old loop used.

A test should drive down events at known coordinates after scrolling, so the first visible position is not zero. It should check that `closeItem` is the child drawn at that point and that `handleTouchEvent` gets the down event and the moves that follow. A down event below the last row should leave the previously stored item in place. A down event on a non-`SlideView` header should still fail with the cast exception, so that behaviour is pinned down too.

@@ -7,7 +7,6 @@
 package cn.prisarex.inmi.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,30 +52,31 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int x, y;
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                x = (int) ev.getX();
-                y = (int) ev.getY();
-                // When the point is over no item this returns INVALID_POSITION, and the stored
-                // item stays as it was.
-                int position = pointToPosition(x, y);
-                int itemCount = getChildCount() ;
-                Rect r = new Rect();
-                if (position != INVALID_POSITION) {
-                    for (int i = 0; i < itemCount; i++) {
-                        View item = getChildAt(i);
-                        item.getHitRect(r);
-                        if (r.contains(x, y)) {
-                            closeItem = (SlideView) item;
-                            break;
-                        }
-                    }
-                }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A down event over no item leaves the stored item as it was.
+            View item = childAtPoint((int) ev.getX(), (int) ev.getY());
+            if (item != null) {
+                closeItem = (SlideView) item;
+            }
         }
         // The item sees the event first, and the list's own result is returned.
         if (closeItem != null)
             closeItem.handleTouchEvent(ev);
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Returns the child under the given point, or null when the point is over no child. The child
+     * index follows from the adapter position that {@link #pointToPosition(int, int)} finds, so
+     * the children are scanned only once per down event and no hit rectangle is allocated.
+     */
+    private View childAtPoint(int x, int y) {
+        // When the point is over no item this returns INVALID_POSITION, and no child is found.
+        int position = pointToPosition(x, y);
+        if (position == INVALID_POSITION) {
+            return null;
+        }
+        // pointToPosition reports the first visible position plus the index of the hit child.
+        return getChildAt(position - getFirstVisiblePosition());
+    }
 }
